When a continuous-ping test is encoded into a record, the numeric settings (packet count, interval, timeout, packet size, fail percent and frequency) are cut down from long to int without checking that they fit. A value above the int range can turn into an unrelated small number that looks like a genuine setting, or into an arbitrary negative one. Such a value should instead be written as -1, the same as a missing one, so that the record never carries a number the model does not hold. Values that fit must be encoded exactly as today.

The encoding side of this translator takes six numbers from the model as Long and writes each one into a field of the QAsnSetTestInfo record. All six encoders have the same shape: fetch the value, write -1 if it is null or negative, and otherwise write intValue(). The check covers the low end of the range only. Nothing looks at the high end, although that is where the conversion loses information.

The cause is the meaning of Long.intValue(). It does not saturate and it does not complain; it keeps the low 32 bits and drops the rest. For anything from 0 to Integer.MAX_VALUE that is harmless, because the upper half is zero. Beyond that point the result has no useful relation to the input. The comment in encodePacketCount even records the wrap-around, with 2147483648 turning into -2147483648, so the behaviour is known but has never been dealt with.

There are two forms of damage, and the documented one is the milder. A Long whose bit 31 is set comes out negative, and the same comment says that decode skips negative numbers, so a reader following that rule ignores the value. Still, the record then holds a strange negative number instead of the agreed -1, and a consumer that compares with -1 exactly would probably misread it.

The worse form is a Long whose low 32 bits happen to be a small non-negative number. Take a packet count of 4294967301, which is 2 to the power 32 plus 5. The present lines find it neither null nor negative, call intValue() and store 5. That is a perfectly believable packet count, and nothing in the record tells the reader that the model held something else. With the new lines the same input gives -1.

The interval shows a similar case. A model value of 4294967296 passes the check today and is written as 0, which is non-negative and so does not count as absent. After the change it is written as -1. An ordinary interval of 20 gives 20 both before and after, and an interval of null or -7 gives -1 both before and after, so only values that could never have been represented change.

I choose -1 for the oversized case because the record already has that convention. Each of the six encoders uses it for a number that cannot be taken from the model, so a consumer must already cope with it in every one of these fields. An oversized value is in the same position: there is no int that expresses it. Using the existing marker introduces no new meaning and leaves the record format alone.

Clamping to Integer.MAX_VALUE is the obvious alternative, and I reject it. It would still put a number in the record that the model does not hold, only a different one. For a fail percent or a packet size, 2147483647 is no more sensible than a wrapped value, and a reader could not tell it from a real setting. The aim is that a number in the record can be trusted, and clamping gives that up.

Throwing is the other candidate, for example through Math.toIntExact. That would raise an unchecked ArithmeticException from the middle of encoding, so one odd field would cost the caller the whole record. The present encoders answer an unusable number by marking that single field and carrying on, with the terse "abnormal" comment beside it. I keep to that attitude, since turning a bad field into a failed translation is a much larger change than this problem calls for.

As for where the rule lives, I could add a third condition to each of the six if statements. That works, but it repeats a comparison that is easy to get wrong by one, and the next Long field would have to copy it again. The six bodies already differ only in the getter and the target field. So I put the whole rule in one private static method, toAsnInt, and let each encoder be a single assignment through it.

The boundary needs care. Integer.MAX_VALUE itself fits and must pass through, so the comparison is strictly greater than. Comparing the Long with Integer.MAX_VALUE unboxes the one and widens the other, so the test is done in long arithmetic and cannot overflow. The null check comes first in the condition, so unboxing a null never happens. Zero is not negative and keeps being written as 0, as it is now.

The method returns a plain int. The fields already accept the literal -1 and the result of intValue(), both of which are int, so the assignments compile in the same way as the ones they replace. The encoder signatures stay as they are, including the parameters that their bodies do not use, and since the new method is private nothing is added for other classes to depend on.

Two comments go stale with this. The opening description says that both directions treat null or negative numbers as absent and that encode writes -1 for them; that needs to say that encode now does the same for numbers too large for an int. The comment inside encodePacketCount describes the wrap-around as the rule for all numeric encoders, which would be plainly false, so its content moves to the new method in corrected form.

For the callers, the effect is small. AddContinuePingTask uses this translator to decode, and GetCurPingResultTask takes only the RESULT_ENUM codes from it, so neither depends on how an oversized number is encoded. Any other code that calls encode sees a difference only for values above Integer.MAX_VALUE. It still has to be checked whether the model can refuse such values earlier, but the encoder should not rely on that.

A test should fix the edges for each of the six fields, because a wrong getter in one of the shortened bodies would be the likeliest slip. Giving every field a different ordinary value and checking all of them catches that. Then 0 and 2147483647 should come out unchanged, while null, -1, 2147483648 and 4294967301 should all give -1. The last matters most, because a check that only looked for a negative result after narrowing would let its 5 through.

@@ -4,7 +4,8 @@
  * and fixed values, and creates a start-now policy only when the case status asks for it. encode
  * works the other way: it rebuilds the suite and case IDs from the admin and test names, and stops
  * early if they cannot be parsed. Both directions treat null or negative numbers as absent, and
- * encode writes -1 for them. A copy of the field-name-to-bit table is available through getMasks.
+ * encode writes -1 for them, as it does for a Long that is too large for the int field of the
+ * record. A copy of the field-name-to-bit table is available through getMasks.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
 
@@ -475,61 +476,46 @@
     }
 
     private void encodePacketCount(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
-        Long packetCount = mo.getPacketCount();
-
-        // Every numeric encoder follows this rule: null or negative becomes -1, which decode then
-        // skips. Other values are narrowed with intValue, so a Long above Integer.MAX_VALUE wraps
-        // around, for example 2147483648 becomes -2147483648.
-        if ((null == packetCount) || (packetCount < 0)) {
-//             abnormal.
-            asn.packetCount = -1;
-        } else {
-            asn.packetCount = packetCount.intValue();
-        }
+        asn.packetCount = toAsnInt(mo.getPacketCount());
+    }
+
+    /**
+     * Every encoder of a Long field follows this rule: null, a negative value and a value above
+     * Integer.MAX_VALUE all become -1, which decode then skips. A value from 0 up to and including
+     * Integer.MAX_VALUE is passed on unchanged, so 20L becomes 20.
+     * @param value 模型中的数值
+     * @return 写入asn对象的数值，缺失或超出int范围时为-1
+     */
+    private static int toAsnInt(Long value) {
+        if ((null == value) || (value < 0)) {
+//             abnormal.
+            return -1;
+        }
+
+        // This must be checked before narrowing: intValue keeps only the low 32 bits, so 4294967301
+        // would become 5 and could no longer be told apart from a real setting.
+        if (value > Integer.MAX_VALUE) {
+//             abnormal.
+            return -1;
+        }
+
+        return value.intValue();
     }
 
     private void encodeInterval(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
-        Long interval = mo.getInterval();
-
-        if ((null == interval) || (interval < 0)) {
-//             abnormal.
-            asn.interval = -1;
-        } else {
-            asn.interval = interval.intValue();
-        }
+        asn.interval = toAsnInt(mo.getInterval());
     }
 
     private void encodeTimeout(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
-        Long timeOut = mo.getTimeout();
-
-        if ((null == timeOut) || (timeOut < 0)) {
-//             abnormal.
-            asn.replyTimeOut = -1;
-        } else {
-            asn.replyTimeOut = timeOut.intValue();
-        }
+        asn.replyTimeOut = toAsnInt(mo.getTimeout());
     }
 
     private void encodePacketSize(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
-        Long packetSize = mo.getPacketSize();
-
-        if ((null == packetSize) || (packetSize < 0)) {
-//             abnormal.
-            asn.packetSize = -1;
-        } else {
-            asn.packetSize = packetSize.intValue();
-        }
+        asn.packetSize = toAsnInt(mo.getPacketSize());
     }
 
     private void encodeFailPercent(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
-        Long failPercent = mo.getFailPercent();
-
-        if ((null == failPercent) || (failPercent < 0)) {
-//             abnormal.
-            asn.failPercent = -1;
-        } else {
-            asn.failPercent = failPercent.intValue();
-        }
+        asn.failPercent = toAsnInt(mo.getFailPercent());
     }
 
     private void encodeTtl(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
@@ -546,14 +532,7 @@
     }
 
     private void encodeFrequency(QAsnSetTestInfo asn, NqaIcmp mo,IAsnTranslationContext context) {
-        Long frequency = mo.getFrequency();
-
-        if ((null == frequency) || (frequency < 0)) {
-//             abnormal.
-            asn.iFrequency = -1;
-        } else {
-            asn.iFrequency = frequency.intValue();
-        }
+        asn.iFrequency = toAsnInt(mo.getFrequency());
     }
 
     private void encodeVrfName(QAsnSetTestInfo asn, NqaIcmp mo, IAsnTranslationContext context) {
